The scan screen can come up with more than one verdict for a single scan. After the listener reports a verdict, the screen keeps passing camera frames to the engine until the activity is gone. The engine can then do more work for nothing and report more verdicts. Each verdict asks again to set the result and finish the screen. A scan should end with exactly one verdict, the first one, and the engine should stop scanning as soon as that verdict is known. The frames the subclass receives, and the extras it returns, should stay as they are.

Today the frame listener that `onCreate` installs on the camera view hands every frame to `arEngine.getController().onFrame(cameraView, grey, rgba)` and then to the subclass through `onFrame(rgba)`. Nothing in it ever stops. The engine's listener callbacks each end in `finishScan`. These cover suspicious, blurred, copied, tampered, rejected, the various error paths and the timeout. `finishScan` posts a runnable to the UI thread, and that runnable builds the result intent, calls `setResult(RESULT_OK, result)` and then `finish()`.

The problem is the gap between a verdict and the activity actually going away. `finishScan` only posts work, and `finish()` itself is asynchronous. So frames keep arriving on the camera thread for a while after the first verdict, and each one is still scanned. The controller may also have asynchronous work in flight, such as a server request, which can complete afterwards. Any of these can produce a second call to `finishScan` with a different type. That call posts a second runnable, which calls `setResult` and `finish()` again on an activity that is already finishing.

Which result reaches the caller in that case depends on how the platform handles a second `setResult`/`finish` pair on a finishing activity. It is probably the first. Even so, the screen does work it should not do: it runs more scans, may send more requests, and builds a second intent. Nothing in the file states or enforces that a scan has a single verdict. The callers read one code, one type and one report from the extras, so a scan is clearly meant to end once.

Here is a concrete case. Frame N gives a copied verdict, so `finishScan(31, code, extra, null)` is called. Before the UI thread has run the first runnable, frame N+1 is scanned, a pending request fails, and `finishScan(51, code, null, message)` follows. Under the present lines both runnables run, in that order. The intent with type 31 is set and the screen finishes, then an intent with type 51 and the network message is set and `finish()` is called again. Frame N+2 may also reach the engine. Under the new lines the second call returns at once, no second runnable is posted, and from N+1 onwards no frame reaches the controller. The caller gets type 31, the code and the report, exactly as the first verdict said.

I want a per-screen flag that records that the scan has its verdict. It has to be an instance field, not a static one like the configuration. The configuration deliberately survives for later scans, but a new scan screen must start unfinished. It also has to be safe across threads. The listener callbacks come from the engine, probably from the camera thread or a network thread, and the frame listener runs on the camera thread. A plain boolean would need `volatile` and would still let two callers pass the check together. An `AtomicBoolean` lets `finishScan` claim the verdict with `compareAndSet(false, true)`, so exactly one caller wins even when two verdicts race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is in the standard library.

`finishScan` is the single point every verdict passes through, so the first-wins rule belongs at its top, before anything is posted. I considered putting the check inside the runnable instead. That would still post a runnable per verdict and would make the UI thread the place that decides. Deciding at the call means the losing verdict does nothing at all, and the winning verdict's arguments are the ones captured by the one runnable that runs.

The frame listener is the second point. Once the flag is set, the call into the controller is skipped. That is what stops further scanning and keeps the engine from producing new verdicts or requests from later frames. The check is a plain `get()`, because the frame thread only reads the flag. A frame whose scan has already started when the verdict lands will finish its scan. If it produces a verdict, the guard in `finishScan` drops it. That is the edge case the two checks together cover.

I keep the call to `onFrame(rgba)` for every frame, scanned or not. The documented contract is that the receiver releases the RGBA frame. If frames stopped reaching the subclass after the verdict, those `Mat`s would no longer be released, and the subclass's drawing would stop with nothing to replace it. So the subclass keeps getting every frame. Only the engine stops seeing them.

I also looked at turning the camera off from the winning runnable with `cameraView.disableView()`. `onPause` already does that once `finish()` takes effect, and calling it twice relies on it being idempotent, which I would still have to check. Skipping the engine already stops the work that matters, so I leave the camera lifecycle in `onResume` and `onPause` as it is.

The extras stay the same. The same keys from `CODE_KEYS`, `TYPE_KEYS`, `INFO_KEYS` and `MESSAGE_KEYS` are filled with the same values, and the result is still `RESULT_OK`, followed by `finish()`. The callback bodies in the engine keep their signatures and arguments. `finishScan` keeps its package-private signature, and the abstract methods keep theirs, so `ARScannerActivity` compiles unchanged. The public static setters are untouched.

Two comments become false and need mending. The doc on `finishScan` should say that only the first verdict of a scan is returned and later ones are dropped. The doc on `onFrame` currently says each frame arrives after the engine has scanned it, and that is no longer true once the verdict is in. It should say so while keeping the note that the receiver releases the frame. The new field gets a short comment stating what sets it and what it stops.

A test should drive `finishScan` twice with different types before the UI thread runs. It should assert that the returned intent carries the first type, code and info, and that `setResult` is called once. A second test should deliver a frame after a verdict and check that the controller's `onFrame` is not invoked while the subclass's `onFrame` still is. A third should start a new screen instance after a finished one and check that its first verdict is accepted, which pins the flag as per-instance.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The scan screen: the camera view, the engine that scans its frames, and the result it
@@ -43,6 +44,8 @@
 
     protected ArEngine arEngine;
     private QrCameraView cameraView;
+    /** Set by the scan's first verdict; later verdicts are dropped and frames are no longer scanned. */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public static String version() {
         return ScanController.getSdkVersion();
@@ -89,7 +92,9 @@
         cameraView.setFrameListener(new CameraPreviewBase.FrameListener() {
             @Override
             public void onCameraFrame(Mat grey, Mat rgba) {
-                arEngine.getController().onFrame(cameraView, grey, rgba);
+                if (!finished.get()) {
+                    arEngine.getController().onFrame(cameraView, grey, rgba);
+                }
                 onFrame(rgba);
             }
         });
@@ -107,8 +112,14 @@
         super.onPause();
     }
 
-    /** Ends the scan with the listener's verdict: its report, or an error's message. */
+    /**
+     * Ends the scan with the listener's verdict: its report, or an error's message. Only the
+     * scan's first verdict is returned; any that follow it are dropped.
+     */
     void finishScan(final int type, final String code, final String info, final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +141,9 @@
     /** Finds the screen's views, once the layout is set. */
     protected abstract void setupViews();
 
-    /** Each RGBA frame, after the engine has scanned it; the receiver releases it. */
+    /**
+     * Each RGBA frame, after the engine has scanned it (once the scan has its verdict, frames are
+     * no longer scanned but still arrive here); the receiver releases it.
+     */
     protected abstract void onFrame(Mat frame);
 }
